Reason templates on the new follow-up screen load asynchronously. If the user changes the feedback result before the earlier template reply arrives, that late reply can fill the reason list. The user can then pick, and submit, a reason from the wrong template. Only the template for the current feedback choice should be accepted.

When a feedback result is picked, the select callback clears `resons`, `resonsContent` and `applyCause`. It then asks the presenter for a template: option 2 asks for template 2, option 3 for template 1, and option 4 (unless refused) for template 0. The reply comes back later through `getContents`. For positions 0 to 2, that method overwrites `resons` and `resonsContent` no matter which request it answers. Nothing ties a reply to the choice that is current when it lands.

Here is what goes wrong. The user picks option 2, which requests template 2, and then quickly picks option 3. That clears the lists and requests template 1. If the template 1 reply arrives first and the template 2 reply arrives second, `resons` ends up holding the template 2 texts. Option 3 is on screen, but tapping the reason row offers template 2 reasons. Choosing one sets `applyCause` to a pkId from the wrong template, and `judgeCanSubmit` accepts it. The same thing happens if the user picks option 2 and then option 0: the late reply still fills `resons`, which is harmless there only because the row is hidden. Once the lists are fixed, that case is handled too.

I will remember which reason template the current choice is waiting for. The value is reset to -1 whenever the feedback choice changes, and set to 2, 1 or 0 just before the matching request. `getContents` then accepts a reason reply only when `pos` equals that value. I prefer this to comparing the reply against `index`. The mapping from option to template is reversed (option 3 → template 1, option 4 → template 0), so re-deriving it in `getContents` would duplicate that table in a second place. It would also break if the options were ever reordered. The refused option 4 path never sets the value, so it stays -1 and any reply is dropped.

The overtime positions 3 to 5 come from a single request made in `init`, so they are left untouched. Re-selecting the same option twice issues two requests for the same template. Both replies match and carry the same content, so accepting either is fine. A test should fire option 2 then option 3, deliver pos 1 and then pos 2, and check that `resons` holds the pos 1 texts. It should also check that a reply arriving after option 0 leaves `resons` null.

@@ -287,6 +287,9 @@
                         param.setApplyDay(null);
                         resons = null;
                         resonsContent = null;
+                        // No reason template is awaited until a branch below requests one, so a
+                        // late reply for an earlier choice is dropped by getContents.
+                        reasonTemplate = -1;
                         // Position to state: 0→0, 1→5, 2→1, 3→2, 4→3. When option 4 is refused the
                         // state is cleared instead.
                         param.setState(options1);
@@ -297,10 +300,12 @@
                             param.setState(5);
                         } else if (options1 == 2) {
                             // The template reply arrives later through getContents, which
-                            // repopulates resons and resonsContent.
+                            // repopulates resons and resonsContent if it is still the awaited one.
+                            reasonTemplate = 2;
                             presenter.getTemplate(2);
                             param.setState(1);
                         } else if (options1 == 3) {
+                            reasonTemplate = 1;
                             presenter.getTemplate(1);
                             param.setState(2);
                         } else if (options1 == 4) {
@@ -308,6 +313,7 @@
                             // state and index are reset, so judgeCanSubmit fails until another
                             // result is picked.
                             if (concludeState != 1) {
+                                reasonTemplate = 0;
                                 presenter.getTemplate(0);
                                 param.setState(3);
                             } else {
@@ -377,16 +383,25 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Reason template awaited for the current feedback choice, or -1 when none is expected;
+     * replies for any other reason template are dropped.
+     */
+    private int reasonTemplate = -1;
+
     @Override
     public void getContents(List<WorkOrderTemplateResponseParam.ContentsBean> contents, int pos) {
         // Positions 0 to 2 are the reason templates requested from the feedback picker, and 3 to 5
         // are the overtime templates from getOvertimes. For example, choosing feedback option 3
         // requests template 1, whose reply lands here as pos 1 and fills resons. Any other pos is
-        // ignored.
+        // ignored, as is a reason reply that no longer matches the current feedback choice.
         switch (pos) {
             case 0:
             case 1:
             case 2:
+                if (pos != reasonTemplate) {
+                    break;
+                }
                 resons = getStrings(contents);
                 resonsContent = contents;
                 break;
